When the trips screen opens without a connection, it shows a toast and then never tries again. The list stays empty until the user leaves and reopens the screen, even after the connection returns. A request that ends in a non-success status leaves the screen in the same state.

The screen should fetch the trips by itself once a connection is available, and again when the user comes back to it, as long as the list has not loaded yet. It must never start a second request while one is still pending, and it must stop retrying once the list has loaded.

Right now `onCreate` calls `define()` and checks `network()` once. If that check passes, `serverGetTrips()` runs. If it fails, the user gets the "خطا در اتصال به اینترنت" toast, and nothing in the activity ever calls `serverGetTrips()` again. The only way out is to close the screen and open it again from the main screen. The same dead end follows a response whose `status` is not "success". The response handler hides `linearProgresbar` and then does nothing else for that status, so the list stays empty with no further attempt.

The cause is that the screen has no idea whether its data is present. Loading is tied to a single moment in `onCreate`. The activity does not track whether the trips have loaded or whether a request is in progress. Any retry has to start with that missing state, so I keep two booleans. `tripsLoaded` becomes true after the success branch has given the adapter to `binding.recy`. `tripsLoading` becomes true when `serverGetTrips()` starts and false again when the response or error listener runs.

I clear `tripsLoading` at the very top of the response lambda, next to where the progress bar is already hidden. At that point the request has finished whatever the body says. That single reset covers three cases: the success path, the non-success path, and a body that makes `new JSONObject` or `parseInt` throw into the catch. The catch needs no extra line for it. The error listener gets the same reset beside its own `setVisibility(View.GONE)`. `tripsLoaded` is set only after `setAdapter(adapter)`. A failure while summing the totals therefore leaves the screen eligible for another try.

There are two triggers for a retry. The first is the connection coming back while the screen is open. For that I register a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This uses `registerNetworkCallback`, which needs the same network-state permission the existing `getActiveNetworkInfo` call already relies on. The second trigger is the user returning to the screen, so `onResume` also asks for a reload. Both go through one method, `reloadTripsIfNeeded`. It returns early if the trips are loaded, a request is pending, or the activity is finishing. Otherwise it makes the progress bar visible and calls `serverGetTrips()`.

I considered adding a retry button or repurposing a tap on the toolbar title. Both `txtTitle` and `imgRemove` already call `finish()`, though, and there is no spare view in the binding to turn into a retry control. Changing the layout is out of scope for this screen's code. A periodic poll would fire requests on a timer even when nothing has changed. The network callback reacts exactly when the condition that blocked the first load goes away, which is the better fit.

One subtlety is that `onAvailable` can arrive before `getActiveNetworkInfo` reports the new network. If the callback path also had to pass `network()`, it could see stale "offline" state and skip the one notification that matters. `reloadTripsIfNeeded` therefore takes a flag saying the network is already confirmed. The callback passes true and skips the `network()` check. `onResume` passes false and still consults `network()`, so resuming while offline does not queue a request that is certain to fail.

The callback runs on a connectivity thread, not the main thread. Touching `binding.linearProgresbar` or building the Volley request there is wrong, so `onAvailable` hands the work to `runOnUiThread`. The boolean checks then also happen on the main thread, the same thread where the Volley listeners update those booleans. No synchronisation is needed beyond that.

The callback is registered in `onCreate`, after the first attempt has been started or skipped. It is unregistered in `onDestroy` before `super.onDestroy()`, and the field is set to null so the unregister happens only once. Without that, the system would keep a reference to the activity after it is gone. A late `onAvailable` could also post a reload into a dead screen. The `isFinishing()` guard covers the window between the post and the unregister.

Registration itself can fire `onAvailable` at once when a network already exists. In the common case, where `network()` was true in `onCreate`, `serverGetTrips()` has already set `tripsLoading`, so that early callback returns without doing anything. The first `onResume` right after `onCreate` behaves the same way. Online, the pending request blocks it. Offline, `network()` is false. Either way, a normal start sends exactly one request, as it does today.

Take an offline start. Today the toast appears, no request is ever sent, and the count, km and minute fields keep whatever the layout shows. Afterwards the toast still appears. When the phone reconnects, `onAvailable` posts `reloadTripsIfNeeded(true)`. `tripsLoaded` and `tripsLoading` are both false, so the progress bar shows and the POST to getTripsUser goes out with the stored `userId`. Suppose the response then holds two trips with status "3", distances "1200" and "1300", and times "90" and "60". The screen then shows 2 trips, 2 km and 2 minutes, the same truncating arithmetic as before.

A second example is a response of `{"status":"fail"}`. Today the progress bar is hidden and the screen never tries again. Afterwards it is still hidden, `tripsLoading` goes back to false and `tripsLoaded` stays false. The next time the user returns to the screen while online, `onResume` sends one new request. Once a success has arrived, later resumes and network changes are ignored, so a loaded list is never refetched or flickered.

The extra `VerticalSpaceItemDecoration(10)` in the success branch deserves a check. Each success would stack another decoration. `tripsLoaded` stops all retries after the first success, so it is still added at most once per activity. The comment beside it remains accurate.

Two comments need updating. The note on `context` says only `network()` and the `onCreate` toast read it. The watcher now reads it too, so it also depends on `define()` running first. The class header says the trips are requested only if a network is active. It should also say that the screen retries on reconnect and on resume until the list has loaded, and never while a request is pending. The header's claim that the progress bar is hidden on every response and error path stays true.

A test should pin down four things. With the network up at creation, exactly one request is queued across `onCreate`, the immediate `onAvailable` and the first `onResume`. Starting offline and then delivering `onAvailable` queues exactly one request. A non-success status followed by `onResume` while online queues a second request, but a success followed by `onResume` does not. Finally, the callback is unregistered after `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's trips and shows totals for finished ones. onCreate sets up the list in define,
- * then requests the trips only if a network is active; otherwise a toast appears. serverGetTrips
+ * then requests the trips only if a network is active; otherwise a toast appears. Until a success
+ * response has filled the list, the trips are requested again when a network comes up or the
+ * screen resumes, but never while a request is still pending. serverGetTrips
  * posts the stored userId with the token in the URL. On success it sums distance and time over
  * trips with status "3", shows the count and totals, and gives the whole array to TripAdapter. The
  * progress bar is hidden on every response and error path.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,9 +50,23 @@
 
     private ActivityTripsBinding binding;
     /**
-     * Set in define. network() and the toast in onCreate both read it, so define must run first.
+     * Set in define. network(), the network watcher and the toast in onCreate all read it, so
+     * define must run first.
      */
     private Context context;
+    /**
+     * True once a "success" response has filled the list. Automatic reloads stop after that.
+     */
+    private boolean tripsLoaded = false;
+    /**
+     * True while a getTripsUser request is queued or running, so a reload never overlaps it.
+     */
+    private boolean tripsLoading = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Reloads the trips when a network
+     * comes up while the list is still empty.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
         } else {
             Helper.toast(context, "خطا در اتصال به اینترنت");
         }
+        registerNetworkWatcher();
 
         binding.toolbar.txtTitle.setText("سفر های من");
 
@@ -103,9 +123,62 @@
         return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadTripsIfNeeded(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Watches for any network with internet capability. When one becomes available and the list
+     * has not loaded yet, the trips are requested again.
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network net) {
+                // Called off the main thread; views and the request belong on the UI thread.
+                runOnUiThread(() -> reloadTripsIfNeeded(true));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Requests the trips again unless they are loaded, a request is pending or the screen is
+     * closing. networkConfirmed skips network(), whose answer can lag behind onAvailable.
+     */
+    private void reloadTripsIfNeeded(boolean networkConfirmed) {
+        if (tripsLoaded || tripsLoading || isFinishing()) {
+            return;
+        }
+        if (!networkConfirmed && !network()) {
+            return;
+        }
+        binding.linearProgresbar.setVisibility(View.VISIBLE);
+        serverGetTrips();
+    }
+
 
     public void serverGetTrips() {
         G.log("serverGetTrips");
+        tripsLoading = true;
         String url_getTrips = "https://api.service.example/api/v1/getTripsUser?token=" + Hawk.get("userToken");
 
 
@@ -114,8 +187,10 @@
                     try {
                         G.log("response:=>" + response);
                         // Hidden before parsing, so it disappears whether the status is success,
-                        // any other value, or the JSON fails.
+                        // any other value, or the JSON fails. The request is no longer pending
+                        // either way, so a later reload may run.
                         binding.linearProgresbar.setVisibility(View.GONE);
+                        tripsLoading = false;
 
                         JSONObject json = new JSONObject(response);
                         String status = json.getString("status");
@@ -165,6 +240,7 @@
                             binding.recy.addItemDecoration(new VerticalSpaceItemDecoration(10));
 
                             binding.recy.setAdapter(adapter);
+                            tripsLoaded = true;
 
 
                         }
@@ -181,6 +257,7 @@
 
             Helper.toast(context, "شبکه با اشکال روبرو است . کمی بعد امتحان کنید");
             binding.linearProgresbar.setVisibility(View.GONE);
+            tripsLoading = false;
 
         }) {
             @Override
